If I submit a page of the create form and press back before the server answers, the answer still arrives and gets pushed onto the page I went back to. The form then jumps ahead to a page that follows the one I left, and back from there skips a step. That is confusing, and the ticker may be created from input I meant to change. An answer should only move the form forward while the page it answers is still on screen. Stepping back should abandon that submit, and submitting the earlier page again should behave as usual.

The fragment keeps a stack of `TikFormModel` pages and a single boolean, `submitting`, that the submit button's listener sets before calling `form.submit()`. `setPopoverFormData` accepts a form when the stack is empty (the first page) or when `submitting` is true, then clears the flag, pushes the form and shows it. `navigateBackwards` pops the top page and shows the one below, but it never looks at `submitting`.

That is where the problem lies. The flag only records that some submit is pending, not which page it belongs to. Suppose the stack holds `[p1, p2]` and the user taps submit on `p2`, so `submitting` is true. They press back before the answer comes, and the stack becomes `[p1]` with `p1` on screen. When the answer `p3` arrives, the flag is still true, so the stack becomes `[p1, p3]` and `p3` is shown. The user sees a page that follows `p2` without having passed through `p2`. Pressing back from there lands on `p1` and skips the page they were editing.

I want the fragment to remember which form is waiting for its answer, not just that one is. I will replace the boolean with a reference, `submitted`, set to the form whose submit button was tapped. An answer is then accepted only when `submitted` is the page currently on top of the stack. Replaying the example: `submitted` is `p2`, back leaves `[p1]`, and the top is `p1`, not `p2`. So `p3` is dropped, the stack stays `[p1]`, and `p1` stays on screen with its model unchanged. If the user then submits `p1`, `submitted` becomes `p1`, the answer `p2'` matches the top, and the stack becomes `[p1, p2']` as it does today.

One alternative would be to keep the boolean and reset it inside `navigateBackwards`. That fixes the same case, but it puts the rule in a second method that has to be remembered. It also leaves the acceptance check saying nothing about which page an answer belongs to. Comparing against the top page keeps the whole rule in one expression in `setPopoverFormData`, so any other way the stack might change is covered without extra bookkeeping. I will put that expression in a small private helper so the condition reads plainly, and clear `submitted` once an answer is taken, as the flag is cleared today.

Some paths must keep working. The first page still enters through `pages.isEmpty()`, and the short-circuit means the helper never reads the top of an empty list. The first page reloaded after a pause, with nothing pending, is still ignored, and the comment above that check is extended to state the new rule. A double tap on submit sets `submitted` to the same form twice. The first answer is accepted and clears it, and a second answer finds `submitted` null and is dropped, which is what the boolean did too. `didFinishPopoverForm` does not look at the pending state, so a ticker the last page creates still opens even if the user stepped back meanwhile. The server has already created it by then, so opening it seems right. Callers that use `canNavigateBackwards` and `navigateBackwards` see the same signatures and the same stack behaviour.

There is a race this cannot close. The callback carries only the new form, not which submit it answers. If the user abandons `p2`'s submit, submits `p1` again, and the stale answer to `p2` happens to arrive first, it will be taken as the answer to `p1`. Closing that would need the answer to identify its request, which the presenter probably does not provide. The common case, an answer arriving after the user has stepped back, is fully handled.

The class comment describes back as stepping to the page before. I will add that an answer to a page left this way is dropped, so the documented behaviour matches. The field also gets a short comment saying it holds the page awaiting its answer, or null.

A test should build the fragment, feed it `p1`, submit, and feed it `p2`. Then it should submit `p2`, call `navigateBackwards`, and feed `p3`. The assertions: `canNavigateBackwards` is false and the shown title is `p1`'s. It should also cover the happy path where `p1` is submitted again and the next form is accepted. A second feed of the first page with nothing pending should leave the stack unchanged.

@@ -15,12 +15,14 @@
 
 /**
  * The form that creates a ticker, a page at a time as the server sends them: submitting a page
- * brings the next one, back steps to the page before with what was typed, and the ticker that the
- * last page creates opens in place of the form.
+ * brings the next one, back steps to the page before with what was typed (an answer still owed to
+ * the page left this way is dropped), and the ticker that the last page creates opens in place of
+ * the form.
  */
 public class TikCreateFormFragment extends TikCommonFragment {
     private final List<TikFormModel> pages = new ArrayList<>();
-    private boolean submitting;
+    /** The page whose submit awaits the server's answer, or null when none does. */
+    private TikFormModel submitted;
     private View page;
 
     @Override
@@ -36,12 +38,17 @@
 
     @Override
     public void setPopoverFormData(TikFormModel form) {
-        // The first page loaded again after a pause leaves the pages as they are.
-        if (pages.isEmpty() || submitting) {
-            submitting = false;
+        // The first page loaded again after a pause leaves the pages as they are, and an answer
+        // counts only while the page that was submitted is still the one shown.
+        if (pages.isEmpty() || isAwaitingAnswer()) {
+            submitted = null;
             pages.add(form);
             showPage();
         }
+    }
+
+    private boolean isAwaitingAnswer() {
+        return submitted != null && submitted == pages.get(pages.size() - 1);
     }
 
     @Override
@@ -66,7 +73,7 @@
         fields.removeAllViews();
         TikCreateFormUIHelper.addFields(fields, form.getScreen());
         page.findViewById(R.id.form_submit).setOnClickListener(v -> {
-            submitting = true;
+            submitted = form;
             form.submit();
         });
     }
